Printed dates and times can only be chosen by one of the DateFormat style constants, always in the JVM's default locale. A print job that needs a fixed pattern such as an ISO date, another locale or another time zone cannot ask for it. Let callers supply their own format for each, with a way back to the standard one. The existing style settings must keep working.

The only choice setDateStyle and setTimeStyle offer is an int style. Each builds its format through DateFormat.getDateInstance or DateFormat.getTimeInstance with Locale.getDefault(), so the pattern, the locale and the time zone are all decided by the JVM. That is fine for a report read where it is printed, but not for one that goes to another country or has to carry a sortable date. No style constant means "yyyy-MM-dd", and changing the default locale for the whole process just to print one page is a poor workaround.

I want to accept a ready DateFormat for the date and another for the time. I considered taking a Locale next to the style, but that solves only one of the three needs: a fixed pattern and a time zone would still be out of reach. A pattern string would cover patterns but again leave the zone out, and it would bring its own parsing errors into this class. A DateFormat carries all of it, and both fields are already assigned from DateFormat factories, so nothing else has to change type.

Take 5 March 2024, 14:30, with a US default locale. Today setDateStyle(DateFormat.SHORT) gives 3/5/24, and the other styles only give longer US forms. With setDateFormat(new SimpleDateFormat("yyyy-MM-dd")) the date becomes 2024-03-05. Likewise setTimeStyle(DateFormat.SHORT) gives an afternoon time in the 2:30 PM manner, while setTimeFormat(new SimpleDateFormat("HH:mm")) gives 14:30.

Null needs a decision. Storing it would only move the failure to the moment a page is being formatted, far from the call that caused it. I would rather give it a useful meaning: null goes back to the format from ResourceAdministrator, which is also the way to undo an earlier style. The given object is kept rather than copied, so a caller who later changes its time zone changes the output too; I note that in the code. Date and time stay independent, so a caller who wants another zone has to set it on both formats.

Style and format write to the same field, so the last call wins. The remark in setDateStyle speaks only of overriding the ResourceAdministrator format, which would no longer be the whole story, so I reword it. AbstractPrinter calls both style setters on its holder with values from its attributes; a format set before that point is replaced, and whether its callers need a later hook still has to be checked. A test should pin down a custom pattern for each marker, a format with a non-default zone, that a style set after a format takes over and the reverse, and that null brings back the ResourceAdministrator format.

@@ -321,10 +321,23 @@
 	 *         date format
 	 */
 	public void setDateStyle(int dateStyle) {
-		// Overrides the format from ResourceAdministrator with one for the default locale; it
-		// takes effect on the next replaceMarkers call.
+		// Overrides the current format, whether from ResourceAdministrator or setDateFormat, with
+		// one for the default locale; it takes effect on the next replaceMarkers call.
 		dateFormat = DateFormat.getDateInstance(dateStyle, Locale.getDefault());
 	} // setDateStyle(int)
+
+	/**
+	 * Set the date format to be used in replacing a date. Use this where no
+	 * date style fits, e.g. for a fixed pattern, another locale or another time
+	 * zone. A later call to setDateStyle replaces this format.
+	 * 
+	 * @param theDateFormat the format to use, or null to return to the format
+	 *         given by ResourceAdministrator
+	 */
+	public void setDateFormat(final java.text.DateFormat theDateFormat) {
+		// The format is kept, not copied; later changes to it show in the output.
+		dateFormat = theDateFormat != null ? theDateFormat : ResourceAdministrator.getDateFormat();
+	} // setDateFormat(DateFormat)
 
 	/**
 	 * Set the time style.
@@ -339,6 +352,19 @@
 	public void setTimeStyle(int timeStyle) {
 		timeFormat = DateFormat.getTimeInstance(timeStyle, Locale.getDefault());
 	} // setTimeStyle(int)
+
+	/**
+	 * Set the time format to be used in replacing a time. Use this where no
+	 * time style fits, e.g. for a fixed pattern, another locale or another time
+	 * zone. A later call to setTimeStyle replaces this format.
+	 * 
+	 * @param theTimeFormat the format to use, or null to return to the format
+	 *         given by ResourceAdministrator
+	 */
+	public void setTimeFormat(final java.text.DateFormat theTimeFormat) {
+		// The format is kept, not copied; later changes to it show in the output.
+		timeFormat = theTimeFormat != null ? theTimeFormat : ResourceAdministrator.getTimeFormat();
+	} // setTimeFormat(DateFormat)
 
 	/**
 	 * String representation of this object.
